The background cache refresh repeats itself. The rule that withdraws availability from a cached entry is written out twice, so a change to one copy can silently miss the other. Whether a row is the current one takes two flags that every reader must combine correctly, and the marking of the current item repeats the same call three times. There is also a branch that does nothing. Each rule should be stated once and the pass should read plainly. Nothing may behave differently: the same entries are withdrawn, the same marks set, and the same result returned.

The background method mixes several small decisions per row, and most of the text is repetition of them. The clearest case is the withdrawal rule: if the cache item is cached, and either caching is off or the file fails isCacheFileValid, then setAvailable(id, false) is called and changed becomes true. That nested pair of conditions stands word for word in two places, once followed by the handling of the item's state and once alone. The second probably serves the case without an audio service.

Two copies of a rule are fine until somebody adds a third condition to one of them. Then the refresh would judge the same entry differently depending on which pass it went through, and nothing in the code would point at the mismatch. So I want one private method that holds the rule, takes the id, the cache item and the sampled cache setting, and says whether it withdrew anything.

The second awkwardness is the meaning of isCurrent. Today it is just item.isSameItem(current), and it is only trustworthy together with currentInList. The stale-mark branch therefore tests for not currentInList or not isCurrent, and the later block tests for currentInList and isCurrent. Those two are exact negations of each other, but a reader has to work that out. Folding currentInList into the definition of isCurrent lets the first test become a plain negation and the second a plain flag.

The third is the block for the current item. It calls setStatus in three arms, each with its own state and each followed by changed = true. Only the state differs. Choosing the state first and calling setStatus once says the same thing, with an early false for a service that is neither playing nor paused, in which case the status is left as it was.

I consider merging the two passes into one, since they share the withdrawal step. I decide against it: the passes would need a presence check around everything concerning playback, and the whole body would move to another indentation level for little gain. With the rule in one method, what remains in the smaller pass is a null check, a tracked check and one statement, and that much repetition does no harm.

Order matters in the larger pass. The withdrawal happens before cacheItem.getState() is read, and setAvailable may well alter what that state is. I keep the call in the same position and hand over the same cacheItem instead of fetching it again inside the method, so the state is read from the same object at the same moment as now.

The way the results are collected matters too. I use changed |= with the method call on the right, which always evaluates the call. Writing changed = changed || followed by the call would look equivalent but would skip every withdrawal after the first change. Within the rule itself, the present test does not ask about file validity when caching is off, because the first half of the or already decides. The new condition, cacheSetting and then isCacheFileValid, keeps that short circuit.

Take a tracked, cached entry with caching on and an invalid file. Under the present lines isCached() is true, the first half of the or is false, the second is true, so availability is set to false and changed is true. Under the new lines the method passes the isCached() check, finds cacheSetting true but the file invalid, so it does not return early, calls setAvailable(id, false) and returns true. If the file is valid instead, both forms make no call and leave changed alone.

Now take a row marked PLAYING where currentInList is false but isSameItem(current) happens to return true. Today isCurrent is true, the stale test still succeeds because of currentInList, the mark becomes STOPPED, and the later block is skipped. With the new definition isCurrent is false, the stale test succeeds on that alone, the mark becomes STOPPED, and the later block is skipped as well. The one difference is that isSameItem is no longer called when currentInList is false; it is probably a pure comparison, which is worth a quick check.

One thing I deliberately leave alone is that a playing or paused current item always counts as a change, even if it already carries that very mark. Comparing first might save work, but it would alter what the task returns, and that is a separate decision. The marking method therefore returns true whenever it sets a status.

At the end, the else branch only checks the playlist and assigns the cache service to a local that is never used, so it has no effect and can go. The return statement allocates a new Boolean for a value that has two shared instances; Boolean.valueOf gives an equal result without using the constructor. Only code that compares the boxed object by identity could tell, and nobody should be doing that with a task result.

A test should pin down behaviour, not structure. For withdrawal I would cover caching off, caching on with an invalid file, and caching on with a valid file, in both passes, and include a playlist with two stale entries so that a short-circuiting accumulation would fail. For the marks I would cover playing while streaming, playing without streaming, paused, and neither, and check the exact state given to setStatus. A row that matches current while currentInList is false should end up STOPPED if it was PLAYING or STREAMING.

@@ -35,23 +35,18 @@
 			        AudioItem item = player.playlist.getItem(i);
 		        	if (item != null) {
 		        		String id = item.getId();
-			        	boolean isCurrent = item.isSameItem(current);
+			        	boolean isCurrent = (currentInList) && (item.isSameItem(current));
 			            if (player.cacheService.isTracked(id)) {
 				            CacheItem cacheItem = player.cacheService.getItem(id);
-				            // cached entries are dropped when caching is off or the file is no longer valid
-				            if (cacheItem.isCached()) {
-				            	if ((!cacheSetting) || (!player.isCacheFileValid(id))) {
-					                player.cacheService.setAvailable(id, false);
-									changed = true;
-				            	}
-				            }
+				            // Has to come before the state is read below.
+				            changed |= withdrawIfStale(id, cacheItem, cacheSetting);
 			            	CacheState s = cacheItem.getState();
 			            	if ((queueSetting) && (s == CacheState.QUEUED)) {
 			            		// Local or non-downloadable items in the queue are not fetched.
 			            		if ((item.isDownloadable()) && (!item.getLocation().isLocal())) {
 			            			player.cacheService.download(item.getId(), false, false);
 			            		}
-			            	} else if (((s == CacheState.PLAYING) || (s == CacheState.STREAMING)) && ((!currentInList) || (!isCurrent))) {
+			            	} else if (((s == CacheState.PLAYING) || (s == CacheState.STREAMING)) && (!isCurrent)) {
 			            		// A stale PLAYING or STREAMING mark, found on a row that is not
 			            		// the current one, becomes STOPPED.
 			            		player.cacheService.setStatus(id, CacheState.STOPPED);
@@ -60,22 +55,8 @@
 			            }
 						// Applies even when the id was not tracked; if the service is neither
 						// playing nor paused, the status is left as it was.
-						if ((currentInList) && (isCurrent)) {
-							if (player.audioService.isPlaying()) {
-								if (player.audioService.isStreaming()) {
-									player.cacheService.setStatus(id,
-											CacheState.STREAMING);
-									changed = true;
-								} else {
-									player.cacheService.setStatus(id,
-											CacheState.PLAYING);
-									changed = true;
-								}
-							} else if (player.audioService.isPaused()) {
-								player.cacheService.setStatus(id,
-										CacheState.PAUSED);
-								changed = true;
-							}
+						if (isCurrent) {
+							changed |= markCurrentItem(id);
 						}
 			        }
 		        }
@@ -87,23 +68,47 @@
 		        	if (item != null) {
 		        		String id = item.getId();
 			            if (player.cacheService.isTracked(id)) {
-				            CacheItem cacheItem = player.cacheService.getItem(id);
-				            if (cacheItem.isCached()) {
-				            	if ((!cacheSetting) || (!player.isCacheFileValid(id))) {
-					                player.cacheService.setAvailable(id, false);
-									changed = true;
-				            	}
-				            }
+				            changed |= withdrawIfStale(id, player.cacheService.getItem(id),
+				            		cacheSetting);
 				        }
 		            }
 		        }
 	        }
-	    } else {
-        	if (player.playlist != null) {
-    	        AudioCacheService cache = player.cacheService;
-        	}
 		}
-		return new Boolean(changed);
+		return Boolean.valueOf(changed);
+	}
+
+	/**
+	 * Withdraws the availability of a cached entry when caching is off or its file is no longer
+	 * valid. Returns true if the entry was changed.
+	 */
+	private boolean withdrawIfStale(String id, CacheItem cacheItem, boolean cacheSetting) {
+		if (!cacheItem.isCached()) {
+			return false;
+		}
+		if ((cacheSetting) && (player.isCacheFileValid(id))) {
+			return false;
+		}
+		player.cacheService.setAvailable(id, false);
+		return true;
+	}
+
+	/**
+	 * Gives the current item the mark that matches what the audio service is doing. Returns
+	 * false, with the status untouched, if the service is neither playing nor paused.
+	 */
+	private boolean markCurrentItem(String id) {
+		CacheState state;
+		if (player.audioService.isPlaying()) {
+			state = (player.audioService.isStreaming()) ? CacheState.STREAMING :
+				CacheState.PLAYING;
+		} else if (player.audioService.isPaused()) {
+			state = CacheState.PAUSED;
+		} else {
+			return false;
+		}
+		player.cacheService.setStatus(id, state);
+		return true;
 	}
 
 	@Override
